The tests only pin the refusal of a one-letter title search on the search screen. Nobody checks that an emptied field is refused too, or that the category screen, where most searches start, refuses short input instead of opening an empty result screen. Nothing shows that two letters is the shortest search that runs. The search length limit needs test coverage at both entry points and at its boundary.

In the title search test, a one-letter query ("т") is sent through the keyboard search action on the search screen, and the test checks the toast "Та 1-с их тэмдэгтээр хайна уу". Cancel is pressed next, and the test checks that the field and CacheManager.searchText are both "". It stops there. The input left behind by Cancel, an empty field, is never searched. An empty query is the most common too-short input, and it is worth pinning that it is refused rather than run as a match-everything search. I want the test to press search on the emptied field, check the same toast and check that no activity was started.

The other gap is the entry point. Every title search in this class that comes from CatListActivity uses a valid word like "тухай" or "тогтоол". The category screen is where a user first types. If its editor-action handler skipped the length check, a one-letter or empty query would start SearchListActivity with a useless query. The category screen probably shares the search screen's rule and message, and the new case will confirm that. I prefer a separate test for this over extending the advanced helper. The advanced path goes through btnSearch and asserts isBigSearch and sGarchig, which is a different flow. The existing search helper already types text and fires IME_ACTION_SEARCH, so the new test can reuse it.

One detail matters for the toast checks. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. On the search screen, the one-letter refusal has already produced the exact text I want to assert. Checking it again after the empty search would pass even if the empty search showed nothing. So ShadowToast.reset() comes before each refusal I check. The new test also calls it right after startApp, so an earlier toast cannot satisfy the assertion.

The boundary should be pinned from both sides. Under the rule the toast states, "т" (one character) and "" (zero) are refused. "ту" (two characters) is the shortest query that runs. With "т" or "", shadowOf(catList).getNextStartedActivity() should be null. With "ту", nextStarted(catList) should name SearchListActivity. I do not open that screen or assert its rows, because the row contents for "ту" are not the point here and the existing tests already cover result lists.

Nothing else in the class needs to change. search() already exists, and ShadowToast is already imported, as are assertNull and shadowOf. The additions only assert more. No existing check is loosened, and the state the later part of the title search test relies on (an empty field and searchText) is left as it was. The empty search is refused, so it does not change searchText.

@@ -133,6 +133,12 @@
 		search.findViewById(R.id.btnCancel).performClick();
 		assertEquals("", field.getText().toString());
 		assertEquals("", CacheManager.searchText);
+		// Searching with the emptied field is refused the same way as a one-letter search. The toast
+		// is reset first so the earlier refusal cannot satisfy the check.
+		ShadowToast.reset();
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Та 1-с их тэмдэгтээр хайна уу", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// A shorter law list opened next forgets the search's row, also on coming back to it.
 		click(list(catList), 1);
@@ -214,6 +220,26 @@
 	static void search(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(text);
 		((EditText) activity.findViewById(R.id.editText1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void tooShortSearchFromTheCategoryScreenOpensNothing() throws Exception {
+		CatListActivity catList = startApp();
+		ShadowToast.reset();
+		// One letter is refused with the same toast the search screen shows, and no screen opens.
+		search(catList, "т");
+		assertEquals("Та 1-с их тэмдэгтээр хайна уу", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(catList).getNextStartedActivity());
+
+		// An empty field is refused the same way.
+		ShadowToast.reset();
+		search(catList, "");
+		assertEquals("Та 1-с их тэмдэгтээр хайна уу", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(catList).getNextStartedActivity());
+
+		// Two letters are the shortest search that runs and opens the result list.
+		search(catList, "ту");
+		assertEquals(SearchListActivity.class.getName(), nextStarted(catList).getComponent().getClassName());
 	}
 
 	@Test
